A weight can only be typed as a bare number, read in whatever unit the weight.unit setting names. Someone who types "1,5 kg" or "250 g" gets no conversion: the text comes back as it was typed instead of as grams. Let a typed weight carry its own unit, g or kg, in either letter case and with or without a space, and let that unit win over the setting. Bare numbers must give the same grams as today, text that still makes no sense must come back unchanged, and money amounts must not be affected.

The weight modifier works between grams in storage and whatever unit weight.unit names on screen. On the way in, modifyValue first asks toDecimal for a number, hands the value straight back if there is none, and otherwise multiplies by 1000 when inKg() says so and returns a Double. The only source of the unit is the setting. Nothing in that path looks at the text itself for a unit, although writing one next to a weight is the most natural thing a person can do.

The consequence shows with the text "1,5 kg". It is not a plain number, so d is null and the method returns the very same String. With the setting at kg or at g makes no difference, because the conversion is never reached. The caller asked for a stored value and receives typed text. The same happens to "250 g", which is arguably the clearest input a user could give, since it leaves no doubt about what is meant.

The need is strongest when the setting and the user's habit disagree. With weight.unit at kg, a light item typed as 250 is stored as 250000.0 grams, and the only way to get it right is to type 0,25. If the user can write "250 g", the mistake becomes avoidable without touching the setting. So the unit in the text has to win over the setting, and the setting has to remain the answer for a number that stands alone.

The tempting shortcut is to teach toDecimal to drop a trailing unit. I don't want that, for two reasons. It returns only a number, so the information about which unit was dropped would be lost exactly where it is needed, and "250 g" under a kg setting would then become 250 kilograms. It also serves the rounded money amounts and the stored-to-shown direction, where a trailing g or kg has no meaning. I leave its behaviour alone and only put a short comment on it, since the new code leans on its null result.

Instead the weight branch of modifyValue moves ahead of the number check and goes to its own method, modifyWeight. That method trims and lower-cases a String, asks a small private enum, WeightUnit, whether the text ends with a known unit, and passes the remaining text to toDecimal. If no unit was found it falls back to inKg(), as now. The enum keeps the sign and the number of grams together, so the multiplication is one expression for both units. I lower-case with Locale.ROOT so that the match does not depend on the machine's language.

The order inside the enum matters, because "kg" also ends with "g". If grams were tried first, "1,5 kg" would lose only its last letter, leaving "1,5 k", which is no number, and the feature would fail for kilograms alone. KG therefore comes first, and the comment on the enum says why, since a later reader could easily sort the two the other way round without noticing the effect.

Following two inputs through with the setting at kg: "1,5 kg" returns the String "1,5 kg" under the present lines and the Double 1500.0 under the new ones; "250 g" returns the String "250 g" today and 250.0 afterwards. With the setting at g the new results are identical, which is the point of letting the text decide. A bare 250 still gives 250000.0 under kg and 250.0 under g, because multiplying by one gram changes nothing in the value.

Text that merely ends in the right letter must not be misread. "12 mg" loses its g and leaves "12 m", "25 dkg" loses kg and leaves "25 d", and "kg" alone leaves nothing; none of these is a number, so modifyWeight returns the original value, not the trimmed or lower-cased copy. That keeps today's contract for unusable input. I considered accepting further units such as dkg, but weight.unit is documented as g or kg only, and I prefer the typed units to match that pair.

Callers see one difference: a weight text with a unit now comes back as a Double of grams where it used to come back as the String. The parcel dialog sets its weight through getHmotnostVM, and the DTS import passes column values through modifyValue, so an import column that uses the weight modifier would probably benefit as well; which columns do is still to be checked. The signatures stay as they are, so the size modifier that extends this class compiles as before. The shown direction keeps giving a number without a unit, so nothing on screen changes.

A test should pin down "1,5 kg", "250 g", "250g" and "1,5 KG" under both settings, expecting the same Double each time whatever the setting. Next to those it should hold the bare number under each setting, a numeric argument that is not a String, and the three rejected texts, checking that the identical original comes back. One case on a euro modifier with "5 kg" is worth adding, to show that amounts still return such text untouched.

@@ -4,15 +4,41 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Converts a value between its stored form and the form shown and typed by the user:
  * modifyValue (shown -> stored) and modifyValueDBOut (stored -> shown).
+ * A typed weight may end with its own unit, which then wins over setting weight.unit.
  */
 public class ValueModifier {
 
     private static final int ROUND = 1;
     private static final int WEIGHT = 2;
+
+    /** Units a typed weight may end with; kg has to be tried first, as it ends with g too. */
+    private enum WeightUnit {
+        KG("kg", 1000),
+        G("g", 1);
+
+        private final String sign;
+        private final BigDecimal grams;
+
+        WeightUnit(String sign, long grams) {
+            this.sign = sign;
+            this.grams = BigDecimal.valueOf(grams);
+        }
+
+        /** Unit at the end of a lower-case text, null when there is none. */
+        static WeightUnit atEndOf(String text) {
+            for (WeightUnit unit : values()) {
+                if (text.endsWith(unit.sign)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Amounts in whole crowns. */
     public static final ValueModifier FINANCE_NAKORUNU = new ValueModifier(ROUND, 0, null);
@@ -39,7 +65,10 @@
         return new ValueModifier(ROUND, 2, "PLN");
     }
 
-    /** Weight: stored in grams, shown in the unit of setting weight.unit (g or kg). */
+    /**
+     * Weight: stored in grams, shown in the unit of setting weight.unit (g or kg).
+     * Typed in the same unit, or with a unit of its own ("1,5 kg", "250 g").
+     */
     public static ValueModifier getHmotnostVM() {
         return HMOTNOST;
     }
@@ -50,12 +79,12 @@
 
     /** Shown/typed value -> stored value. */
     public Object modifyValue(Object value) {
+        if (kind == WEIGHT) {
+            return modifyWeight(value);
+        }
         BigDecimal d = toDecimal(value);
         if (d == null) {
             return value;
-        }
-        if (kind == WEIGHT) {
-            return (inKg() ? d.multiply(BigDecimal.valueOf(1000)) : d).doubleValue(); // stored weights are Doubles, as DBUtil.value reads them
         }
         return kind == ROUND ? d.setScale(scale, RoundingMode.HALF_UP) : d;
     }
@@ -77,6 +106,28 @@
         return c != null && "kg".equals(c.get("weight.unit", "g"));
     }
 
+    /** Typed weight -> grams; a value that is no weight is returned as it came. */
+    private static Object modifyWeight(Object value) {
+        WeightUnit unit = null;
+        Object number = value;
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            unit = WeightUnit.atEndOf(text);
+            if (unit != null) {
+                number = text.substring(0, text.length() - unit.sign.length());
+            }
+        }
+        BigDecimal d = toDecimal(number);
+        if (d == null) {
+            return value;
+        }
+        if (unit == null) {
+            unit = inKg() ? WeightUnit.KG : WeightUnit.G;
+        }
+        return d.multiply(unit.grams).doubleValue(); // stored weights are Doubles, as DBUtil.value reads them
+    }
+
+    /** The value as a number, null when it is none. */
     private static BigDecimal toDecimal(Object v) {
         if (v instanceof BigDecimal) {
             return (BigDecimal) v;
